An entry taken from a StringPairMap only half follows its map. setValue writes into the map and returns the value held there, but getValue, equals and hashCode use the copy the entry was given when it was filled in. Once the map's value for that key changes by another route, the entry reports a stale value, and setValue can return a previous value that getValue never showed. Reading, comparing and hashing an entry should follow the map's present value for as long as the key is there. Entries whose key has gone, or that have no owner, should keep answering as they do now.

The entry has two sources of truth for its value. One is its own public value field, the other is the slot in owner.values that belongs to its key. setValue treats the slot as authoritative: it looks the key up, takes the previous value from there and writes the new one there. getValue returns the field and never asks the owner. As long as every change goes through this one entry the two agree, because setValue updates both. Any other writer separates them.

The class makes that easy to reach by itself. A clone shares its owner with the original, so there can be two entries over one slot. Say the map holds "x" under "a" and both the entry and its clone carry "x". Calling setValue("y") on the clone puts "y" into the slot and into the clone's field. The original's getValue still returns "x", yet calling setValue("z") on the original returns "y". The caller is told that the previous value was something the entry never admitted to holding. A write made directly on the map would probably have the same effect.

equals and hashCode inherit the problem, since both read the field. In the example, after the clone writes "y", the two entries name the same key of the same map and compare as different. Their hashes differ as well: "a" hashes to 97, so the original gives 97 * 31 + 120 = 3127 while the clone gives 3128. If I corrected only getValue, two entries could return the same key and the same value and still be unequal, which would be worse than the present state. All three readers therefore have to move together.

I want one private method, currentValue, that answers what the entry is worth right now, with getValue, equals and hashCode all going through it. It looks the key up in the owner and returns what the slot holds. In the example the original then returns "y" from getValue, hashes to 3128 and equals its clone, and setValue("z") returns the same "y" that getValue has just shown.

Another option would be to keep the copy and have the owner push changes into the entries it has handed out. That means the map tracking every entry, which is a lot of machinery for a small holder object. Remembering the slot's index in the entry would save the lookup, but an index probably goes wrong as soon as an earlier key is removed, and setValue already finds its slot by key. Looking up by key on reads keeps reading and writing on the same slot.

The field cannot go away. AttributeIterator creates the entry with the no-argument constructor and fills in key, value and owner one after another, so all three must stay public and assignable. The field also has a real use left: it is the answer when the map has none. If the key is not found, currentValue returns the field, so an entry that outlives its key keeps giving the value it was given or last set to. I don't refresh the field on reads, because a getter or hashCode that changes state would be surprising. The consequence is that after a foreign write followed by a removal, the entry goes back to its own older copy.

An entry can also be read before it is complete. Today getValue, equals and hashCode work with a null owner, and equals explicitly allows null keys. I keep that by returning the field when either owner or key is null, before any lookup happens, since I don't want to assume that indexOfKey accepts null. setValue on an entry without an owner still fails with a NullPointerException, as it does now.

A null in the slot needs care. setValue reports it as the empty string, so a reader that follows the map should normally do the same. But an entry that has just been given null through setValue(null) returns null from getValue today, and I don't want to alter that. So a null slot reads as "" when the entry's own copy is non-null, and as null when the copy is null too. A fresh entry over a null slot therefore answers the same as before, whether its filler chose null or "". The small leftover is that after one entry writes null, its sibling reads "" and the two are unequal, which they already are today.

AttributeIterator trims the key before storing it in the entry. If the map holds the key with surrounding spaces, the lookup probably misses, and then getValue falls back to the copy, which is the present answer. If both spellings existed, the entry would read the slot of the trimmed one, which is also the slot setValue already writes to. What remains to be checked is whether any other code assigns the value field directly on an entry whose key is in the map, because getValue would no longer reflect that. I am putting a comment on the field to say so.

While I am in setValue I fold its two lookups into one. It searches for the key to read the old value and then searches again to write, through a handful of duplicate locals. Nothing happens between the two searches that could move the slot, so one index serves both. The results stay as they are: "" for a missing key or a null slot, the owner untouched when the key is missing, and the entry's own copy always updated. The cost on the other side is that each getValue now performs a lookup, which I accept for a correct answer.

Tests should pin the clone case first: write through one entry, then check getValue, equals and hashCode on the other, and that setValue returns what getValue just gave. After that come a key removed from the map, an entry with no owner, setValue(null) followed by getValue returning null, and a slot set to null behind an entry whose copy is "x", which should read as "". Since the hash now follows the map, entries kept in a hash set can be lost when the map changes. That risk already exists with setValue, but the class comment should state it.

@@ -1,19 +1,24 @@
 /*
  * Map entry for a String key and value that keeps a reference to the StringPairMap it belongs to,
- * so setValue changes both this entry and the owner's values array. equals and hashCode compare
- * and combine key and value with null-aware checks. clone gives a shallow copy that shares the
- * same owner.
+ * so setValue changes both this entry and the owner's values array. getValue reads the owner's
+ * present value while the key is there and falls back to the entry's own copy otherwise. equals
+ * and hashCode compare and combine key and that current value with null-aware checks. clone gives
+ * a shallow copy that shares the same owner.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Map entry whose {@link #setValue} also writes the new value into the owning {@link StringPairMap}.
+ * Map entry that follows one key of the owning {@link StringPairMap}: {@link #getValue} reads the
+ * map's present value and {@link #setValue} also writes the new value into the map.
+ * <p>
+ * Equality and hash code follow the map as well, so they can change whenever the map does.
  */
 public final class BackedMapEntry implements Map.Entry,
                                                             Cloneable {
     public String key;
+    // The entry's own copy. It is only the answer of getValue while the owner has no such key.
     public String value;
     public StringPairMap owner;
 
@@ -42,8 +47,8 @@
                 if (str2 != null ? !str2.equals(str) : str != null) {
                     return false;
                 }
-                java.lang.String str3 = this.value;
-                java.lang.String str4 = ((BackedMapEntry) obj).value;
+                java.lang.String str3 = this.currentValue();
+                java.lang.String str4 = ((BackedMapEntry) obj).currentValue();
                 if (str3 != null) {
                   return str3.equals(str4);
                 }
@@ -62,39 +67,49 @@
     }
     @Override
     public final Object getValue() {
-        return value;
+        return currentValue();
+    }
+    // The value the owner holds for this key right now. Without an owner or a key, or when the
+    // owner does not have the key, the entry's own copy is the answer.
+    private java.lang.String currentValue() {
+        if (this.owner == null || this.key == null) {
+            return this.value;
+        }
+        int index = this.owner.indexOfKey(this.key);
+        if (index == -1) {
+            return this.value;
+        }
+        java.lang.String stored = this.owner.values[index];
+        // A null stored value reads as the empty string, as in setValue, unless the entry's own
+        // copy is null too.
+        if (stored == null && this.value != null) {
+            return "";
+        }
+        return stored;
     }
     @Override
     public final int hashCode() {
         java.lang.String str = this.key;
         // Example: key "a" (hash 97) with a null value gives 97 * 31 + 0 = 3007.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        java.lang.String str2 = this.value;
+        java.lang.String str2 = this.currentValue();
         return hashCode + (str2 != null ?
                                    str2.hashCode() : 0);
     }
     @Override
     public final java.lang.Object setValue(java.lang.Object value) {
         java.lang.String newValue = (java.lang.String) value;
-        StringPairMap owner = this.owner;
-        java.lang.String key = this.key;
-        StringPairMap owner2 = owner;
-        java.lang.String key2 = key;
         // The returned previous value is read from the owner map, not from this entry's field; an
-        // absent key or a null stored value yields the empty string.
-        int a = owner2.indexOfKey(key2);
+        // absent key or a null stored value yields the empty string. If the key is missing, the
+        // owner is left unchanged but this entry still takes the new value.
+        int index = this.owner.indexOfKey(this.key);
         java.lang.String str = "";
-        if (a != -1) {
-            java.lang.String str2 = owner2.values[a];
-            if (str2 != null) {
-              str = str2;
+        if (index != -1) {
+            java.lang.String stored = this.owner.values[index];
+            if (stored != null) {
+                str = stored;
             }
-        }
-        // The index is looked up again before writing; if the key is missing, the owner is left
-        // unchanged but this entry still takes the new value.
-        int a2 = owner2.indexOfKey(key2);
-        if (a2 != -1) {
-            owner2.values[a2] = ((java.lang.String) newValue);
+            this.owner.values[index] = newValue;
         }
         this.value = newValue;
         return str;
